The day label above the appointments carousel only reacts when the centred appointment falls on a different day, and it fades out three seconds after that change even if the user is still swiping. Someone paging through several appointments on one day never sees which day they are looking at, and a slow drag loses the label halfway. Let whoever creates the binder choose to have the label shown from the start of any scroll and kept until three seconds after the list comes to rest. Without that choice, the label behaves exactly as it does today.

The decision to show the label sits entirely in setDayPopupWithPosition. It builds the date string for the centred SingleAppointmentItem and goes on only if that string differs from currentPopup?.text. When it does, the text is set, the popup fades in unless dayPopupDebounce.isPending is true, and the fade-out is handed to the debouncer, which is configured with POPUP_SHOW_DURATION, 3000 ms. So a change of day is the only thing that can show the label, and it is also the only thing that can extend its stay.

This leaves two gaps. If the text already holds the day of the centred appointment, scrolling among appointments of that day does nothing, even when the label faded out long ago. And the 3000 ms count from the last change of day, not from the end of the gesture, so a user who drags slowly or rests a finger on the list sees the label go while the scroll is still in progress.

The present behaviour is a reasonable choice for a quiet screen, so I do not want to replace it. I add a DayPopupMode enum with ON_DAY_CHANGE and WHILE_SCROLLING, and a third constructor parameter that defaults to ON_DAY_CHANGE. AppointmentsItem creates the binder with sendToCarRepository alone, so that call still compiles and gets the mode that matches today's behaviour. An enum says more at the call site than a bare Boolean would, and its entries give me a place to document each behaviour.

The tempting shortcut is to drop the text comparison in the new mode, so that every onScrolled call re-arms the debouncer. That runs on every frame of a scroll, and it sets the same text again each time. It also fails for a finger that rests on the list: onScrolled is not called without movement, so the fade-out would still fire after 3000 ms. The end of the gesture is what matters here, and RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_IDLE.

I therefore model the new mode as a hold. The first appointment centred during a scroll shows the popup and sets isDayPopupHeld. While the flag is set, no fade-out is scheduled. When the list reports SCROLL_STATE_IDLE, releaseDayPopup clears the flag and schedules the fade-out through the same debouncer, so the popup goes 3000 ms after the list comes to rest. In ON_DAY_CHANGE mode the flag is never set, so releaseDayPopup does nothing.

A fade-out that is already pending when a new scroll starts needs care. I only know attempt and isPending on Debounce from the way they are used here, and I would rather not assume that it has a way to cancel. Instead, the scheduled action checks isDayPopupHeld when it runs and skips the fade if a hold has begun. The later release schedules a fresh fade-out, so the skipped one is not missed.

That skip means isPending alone can no longer tell whether the popup is visible, because the debouncer may have finished while the hold keeps the label up. The fade-in condition therefore also requires that isDayPopupHeld is false. The comment on dayPopupDebounce says that its pending state marks the popup as visible, so it has to mention the hold as well.

The listener also has to tell setDayPopupWithPosition whether the list is really moving. RecyclerView calls onScrolled after a layout that changes the visible item range, with dx and dy both zero, and such a call must not start a hold because no idle event would follow to end it. Passing scrollState != SCROLL_STATE_IDLE separates these cases. A call in the idle state falls back to the rule for a change of day, which is also what happens today.

Take three appointments, the first two on 3 June and the third on 4 June, with the label already faded out and its text still that of 3 June. Swiping from position 0 to position 1 does nothing at present, because the two strings are equal. In WHILE_SCROLLING mode the first onScrolled call of that swipe has startsHold true, so the label fades in over 350 ms with the 3 June text and stays up through the swipe. It fades out 3000 ms after the list is idle.

Now suppose the user drags on to position 2 and the list only comes to rest 5000 ms after the day changed. At present the label starts to fade at 3000 ms, with the drag still going on. With the new mode the text switches to 4 June without a second fade-in, the label is still there at 5000 ms, and the fade-out begins at about 8000 ms. With the default mode the same drag still starts the fade at 3000 ms.

Snapping adds a wrinkle: a snap helper may begin a settling scroll right after the list reports idle. In that case the release schedules a fade-out, the next onScrolled call sets the hold again, and the scheduled action finds the flag set if the scroll is still running. The final idle event then schedules the fade-out that counts. No further fade-in happens in between, because isPending is true at that moment.

Items that are not a SingleAppointmentItem, or that have no utcStart, still leave the popup alone in both modes. A scroll that starts on such an item shows the label only once an appointment is centred, and passing over one in the middle of a hold keeps the last day on display. The tracker still receives every position first, before any of the popup logic, so swipe tracking does not depend on the mode.

Tests should pin down the default mode first: a scroll within one day shows nothing, and a change of day fades out after 3000 ms even during a drag. For WHILE_SCROLLING they should cover a scroll within one day, a drag held for longer than 3000 ms, a new drag that begins while a fade-out is pending, and an idle onScrolled call with an unchanged day, which must not show the label. I would also check that several onScrolled calls in one scroll cause only one fade-in.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home tab's appointments carousel: a paged RecyclerView of appointment items with a
  * snap helper, and a day label that fades in when scrolling reaches an appointment on a different
- * day and fades out again later. bindView builds the list only once per view. The scroll listener
+ * day and fades out again later, or, if DayPopupMode.WHILE_SCROLLING is chosen, stays up for as
+ * long as the list is scrolled. bindView builds the list only once per view. The scroll listener
  * maps the centred child to an adapter position and passes it to setDayPopupWithPosition, which
  * reads the popup and adapter fields that bindView stored.
  */
@@ -28,11 +29,13 @@
 
 /**
  * appointmentSwipeTracker defaults to a new tracker, so each binder gets its own unless one is
- * passed in.
+ * passed in. dayPopupMode chooses when the day popup is shown and defaults to showing it only when
+ * the day changes.
  */
 class AppointmentsViewBinder(
     private val sendToCarRepository : SendToCarRepository,
-    private val appointmentSwipeTracker: AppointmentSwipeTracker = AppointmentSwipeTracker())
+    private val appointmentSwipeTracker: AppointmentSwipeTracker = AppointmentSwipeTracker(),
+    private val dayPopupMode: DayPopupMode = DayPopupMode.ON_DAY_CHANGE)
     : DynamicViewBinder<AppointmentsItem>() {
 
     companion object {
@@ -44,10 +47,31 @@
     }
 
     /**
-     * Schedules the popup fade-out after a date change, and its pending state also marks the popup
-     * as visible.
+     * Decides when the day popup is shown and how long it stays.
+     */
+    enum class DayPopupMode {
+        /**
+         * The popup appears when the centred appointment is on a different day, and fades out
+         * POPUP_SHOW_DURATION after that change, even if the list is still being scrolled.
+         */
+        ON_DAY_CHANGE,
+
+        /**
+         * The popup appears with any scroll that centres an appointment, and fades out
+         * POPUP_SHOW_DURATION after the list has come to rest.
+         */
+        WHILE_SCROLLING
+    }
+
+    /**
+     * Schedules the popup fade-out after a date change or the end of a hold. The popup counts as
+     * visible while this is pending or isDayPopupHeld is set.
      */
     private val dayPopupDebounce = Debounce(POPUP_SHOW_DURATION)
+    /**
+     * True while a scroll keeps the popup up, which happens only in WHILE_SCROLLING mode.
+     */
+    private var isDayPopupHeld = false
     /**
      * This field and currentAdapter are set on the first bind of a view and read by
      * scrollListener, and a later first-time bind of another view replaces both.
@@ -89,6 +113,12 @@
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseDayPopup()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Picks the child under the list's centre point, which is x 540 on a list 1080 px
                 // wide; if the centre falls in a gap between items or the layout manager is not a
@@ -99,7 +129,11 @@
                 )?.let { centerView ->
                     (recyclerView.layoutManager as? LinearLayoutManager)?.getPosition(centerView)
                         ?.let { position ->
-                            setDayPopupWithPosition(position)
+                            // onScrolled is also called after a layout, when the list is idle.
+                            setDayPopupWithPosition(
+                                position,
+                                isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                            )
                         }
                 }
             }
@@ -108,29 +142,55 @@
     /**
      * Reports every position to the tracker first, then updates the popup only for a
      * SingleAppointmentItem with a utcStart, so other item kinds and out-of-range positions change
-     * nothing.
+     * nothing. isScrolling says whether the list is being dragged or is settling, and matters only
+     * in WHILE_SCROLLING mode.
      */
-    private fun setDayPopupWithPosition(position: Int) {
+    private fun setDayPopupWithPosition(position: Int, isScrolling: Boolean) {
         appointmentSwipeTracker.onPositionUpdate(position)
+        val startsHold = dayPopupMode == DayPopupMode.WHILE_SCROLLING && isScrolling && !isDayPopupHeld
         (currentAdapter?.currentList?.getOrNull(position) as? SingleAppointmentItem)?.utcStart?.let { dateTime ->
             currentPopup?.apply {
-                // Only a date string that differs from the shown text has an effect, so scrolling
-                // between two appointments on the same day neither changes the text nor re-arms
-                // the fade-out.
-                SingleAppointmentViewBinder.getDateString(dateTime, resources).takeIf { it != currentPopup?.text }?.run {
+                // Unless a hold starts here, only a date string that differs from the shown text
+                // has an effect, so scrolling between two appointments on the same day neither
+                // changes the text nor re-arms the fade-out.
+                SingleAppointmentViewBinder.getDateString(dateTime, resources).takeIf { startsHold || it != currentPopup?.text }?.run {
                     text = this
-                    // While a fade-out is still pending, the popup counts as visible and only its
-                    // text changes.
-                    if (!dayPopupDebounce.isPending) {
+                    // While a fade-out is still pending or the popup is held, it counts as visible
+                    // and only its text changes.
+                    if (!dayPopupDebounce.isPending && !isDayPopupHeld) {
                         AnimationUtils.fadeInView(this@apply, FADE_DURATION)
                     }
-                    // Each date change passes the fade-out to the debouncer, which is configured
-                    // with POPUP_SHOW_DURATION.
-                    dayPopupDebounce.attempt {
-                        AnimationUtils.fadeOutView(this@apply, FADE_DURATION)
+                    if (startsHold) {
+                        isDayPopupHeld = true
+                    }
+                    // A held popup gets its fade-out from releaseDayPopup instead.
+                    if (!isDayPopupHeld) {
+                        scheduleDayPopupFadeOut(this@apply)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a hold once the list is idle; without a hold it does nothing.
+     */
+    private fun releaseDayPopup() {
+        if (isDayPopupHeld) {
+            isDayPopupHeld = false
+            currentPopup?.let { scheduleDayPopupFadeOut(it) }
+        }
+    }
+
+    /**
+     * Passes the fade-out to the debouncer, which is configured with POPUP_SHOW_DURATION. If a new
+     * scroll holds the popup by then, the fade-out is skipped and left to releaseDayPopup.
+     */
+    private fun scheduleDayPopupFadeOut(popup: TextView) {
+        dayPopupDebounce.attempt {
+            if (!isDayPopupHeld) {
+                AnimationUtils.fadeOutView(popup, FADE_DURATION)
+            }
+        }
+    }
 }
